The registration form can only be submitted by tapping the register button. Someone who has just typed an email has to leave the keyboard to find that button, and when a field is refused, only a toast says so while the cursor stays where it was.

Let users complete the form from the soft keyboard: move on from username to password to email, then submit from the email field under the same rules as the button. However the form is submitted, a refused field should receive the cursor. The toasts and the submitted values stay as they are.

The only route to registration today is the `R.id.btn_register` branch in `onClick`. That branch reads the three fields, checks them in order, and hands `mPresenter.register` to `networkConnected`. Nothing in `onCreate` gives the keyboard a role: it attaches the click listener and the text listener, then sets up the agreement text. Whatever action key the keyboard offers on these fields, this code never turns it into a submission.

The second gap is in how a refusal is reported. Each failed check shows a toast and returns, and none of them touches focus. A short toast disappears quickly, and the user then has to work out which field it meant and tap it. This matters more once the form can be submitted from the keyboard, because the user's attention is then on the text being typed rather than on the button.

The validation and the submission sit inside the click branch, so a keyboard action cannot reuse them without pretending to be a click. I could call `btnRegister.performClick()` from an editor listener, but that does not respect the disabled state, and it does not tell me whether the form was accepted. I prefer to move the body into a private `submitRegistration()` that returns a Boolean, and to have both entry points call it.

The subtle part is that the present code has two different notions of an empty field. The text listener trims before it decides whether the button is enabled, while the click branch tests the raw string with `isEmpty()`. The disabled button hides that difference today, because a tap cannot reach the branch while an edited field holds only spaces. A keyboard action has no such barrier, so reusing the raw checks would open a route around the rule that the button enforces.

Take a username of two spaces, the password "secret1" and a valid email. Under the present lines the trimmed username is empty, so the button is disabled and nothing is sent. If the email field's Done action ran the present checks, `"  ".isEmpty()` would be false, every check would pass, and `register` would receive the two spaces. With the trimmed rule applied at submission, the username is refused, its hint appears as a toast, and the cursor moves to `etUsername`.

I therefore want one definition of a blank field, used in both places. A helper, `firstBlankField()`, goes through username, password and email in that order and returns the first one whose trimmed text is empty, or null. The button is enabled exactly when the helper returns null, which is equivalent to the present three-part condition. `submitRegistration()` uses the same result to choose the hint and the focus target, so the order in which fields are refused is also preserved.

The values passed to the presenter must not change. The present branch sends `text.toString()` without trimming, and I keep that. Trimming a password would silently alter a credential, and trimming the username or the email would be a separate decision about what the server receives. The trimmed text is therefore used only to decide whether a field is blank.

The second example is a complete form with the email "abc". Today the button is enabled, the email passes the emptiness check, `WebUtils.isEmail` rejects it, and the `please_input_valid_email` toast appears while focus stays where it was. With the change the same toast appears, `etEmail` takes focus, and the cursor is placed after the third character. The user can carry on typing the missing part at once, and `register` is still not called.

For the keyboard itself, username and password get the Next action, and email gets Done. I change only the action bits of `imeOptions`, because the layout may set other flags there, and assigning a bare constant would wipe them out. The platform's default handling of Next follows forward focus, so I set `nextFocusForwardId` on the first two fields. The sequence then does not depend on how the views happen to be arranged, and the Tab key, which also moves focus forward, follows the same sequence.

The return value of the editor listener decides what happens to the keyboard. Returning true consumes the action, while returning false lets `TextView` apply its default, which for Done is to close the keyboard. Those are the two outcomes I want: after a refusal the keyboard should stay open over the field that now has focus, and after an accepted form it should close. Returning true only for a refused Done gives both, without my having to call `InputMethodManager`.

An accepted form here means that the input passed validation and was handed to `networkConnected`, not that the account exists. If there is no connection, that helper probably reports it and does not run the action, just as it would after a tap. The keyboard closes in that case as well, which seems right, since there is no field left to correct. The Boolean result should be documented in these terms, so that nobody later reads it as a successful registration.

Some limits remain. Keyboards offer an action key only on single-line input, so the `inputType` of the three fields in the layout still has to be checked; they are probably single-line already. I would not force it with `setSingleLine`, because that replaces the transformation method and could unmask the password. The Enter key of a physical keyboard typically arrives with a different action id, so the listener returns false for it and the platform handles it by default.

Nothing changes for callers. The login screen and the account section of the app open this screen with `launch` and a context, and that function is not involved. The class keeps implementing `View.OnClickListener`, and the button branch still exists, so a test that opens the screen and taps the button goes through the same validation. The one difference after a tap is the intended one: a refused field now takes focus. The header comment describes a click as the only trigger, so it has to mention the keyboard action too.

A test should send `IME_ACTION_DONE` to the email field of a complete form and verify that `register` receives the three values exactly as typed, including any surrounding spaces in the password. A username of spaces should result in no call, focus on the username and the username hint as the toast. The email "abc" should leave the focus on the email field with the cursor at position 3, both from the button and from the keyboard. It is also worth asserting that the button still becomes enabled only when the last blank field is filled in, whichever field that is.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a username, password and email. The register button is enabled
- * only while all three trimmed fields are non-empty. A click validates the input and passes the
- * presenter's register call to networkConnected as its action. The agreement text gets a clickable
+ * only while all three trimmed fields are non-empty. A click, or the Done action of the keyboard on
+ * the email field, validates the input and passes the presenter's register call to networkConnected
+ * as its action. A refused field receives the focus. The agreement text gets a clickable
  * span that opens a web page. When the presenter reports success through onLoginSuccess, the login
  * screen is closed and the user is taken to the main screen, either an existing one or a new one.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.zennorel.business.base.ActivityStack
@@ -71,6 +73,7 @@
         // All three fields share one listener, and each edit re-evaluates every field, so the
         // order in which the user fills them in does not matter.
         setTextChangeListener(etUsername, etPassword, etEmail)
+        setupKeyboardActions()
         tvUserAgreement.clickSpan(
             str(R.string.hint_register_user_agreement),
             str(R.string.hint_register_user_agree)
@@ -86,13 +89,31 @@
     private fun setTextChangeListener(vararg editTexts: EditText) {
         for (editText in editTexts) {
             editText.setTextChangeListener {
-                // Text is trimmed first, so a username of "  " counts as empty and keeps the
-                // button disabled.
-                btnRegister.isEnabled = etUsername.text.trim().isNotEmpty()
-                        && etPassword.text.trim().isNotEmpty()
-                        && etEmail.text.trim().isNotEmpty()
+                // A single blank field is enough to keep the button disabled.
+                btnRegister.isEnabled = firstBlankField() == null
             }
         }
+    }
+
+    /*设置软键盘动作*/
+    private fun setupKeyboardActions() {
+        setImeAction(etUsername, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etEmail, EditorInfo.IME_ACTION_DONE)
+        // The default handling of Next moves the focus forward, so the order is fixed here.
+        etUsername.nextFocusForwardId = R.id.et_password
+        etPassword.nextFocusForwardId = R.id.et_email
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // True consumes the action and keeps the keyboard open for the refused field. False
+            // leaves the action to the default handling, which closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitRegistration()
+        }
+    }
+
+    private fun setImeAction(editText: EditText, action: Int) {
+        // Only the action bits are replaced, so other flags from the layout survive.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
     }
 
     /**
@@ -107,39 +128,52 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.btn_register -> {
-                /*构造注册提交数据*/
-                val username = etUsername.text.toString()
-                // The checks run in order: username, password, email. The first empty field shows
-                // its own hint as a toast and stops the click.
-                if (username.isEmpty()) {
-                    ToastUtils.showShort(etUsername.hint)
-                    return
-                }
-
-                val password = etPassword.text.toString()
-                if (password.isEmpty()) {
-                    ToastUtils.showShort(etPassword.hint)
-                    return
-                }
-
-                val email = etEmail.text.toString()
-                if (email.isEmpty()) {
-                    ToastUtils.showShort(etEmail.hint)
-                    return
-                }
-
-                // The format check runs only after the email is known to be non-empty. For
-                // example, "abc" passes the emptiness check and is then rejected here.
-                if (!WebUtils.isEmail(email)) {
-                    ToastUtils.showShort(R.string.please_input_valid_email)
-                    return
-                }
-
-                networkConnected(action = {
-                    mPresenter.register(username, password, email)
-                })
+                submitRegistration()
             }
         }
+    }
+
+    /**
+     * Returns the first blank field in the order username, password, email, or null. Text is
+     * trimmed first, so a username of "  " counts as blank.
+     */
+    private fun firstBlankField(): EditText? {
+        return listOf(etUsername, etPassword, etEmail).firstOrNull { it.text.trim().isEmpty() }
+    }
+
+    /**
+     * Validates the input and hands it over for registration. Returns false if a field was
+     * refused; true says nothing about the outcome of the registration itself.
+     */
+    private fun submitRegistration(): Boolean {
+        // The first blank field shows its own hint as a toast and stops the submission.
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            ToastUtils.showShort(blankField.hint)
+            focusField(blankField)
+            return false
+        }
+
+        /*构造注册提交数据*/
+        val username = etUsername.text.toString()
+        val password = etPassword.text.toString()
+        val email = etEmail.text.toString()
+        // For example, "abc" is not blank and is then rejected here.
+        if (!WebUtils.isEmail(email)) {
+            ToastUtils.showShort(R.string.please_input_valid_email)
+            focusField(etEmail)
+            return false
+        }
+
+        networkConnected(action = {
+            mPresenter.register(username, password, email)
+        })
+        return true
+    }
+
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
     }
 
     override fun onLoginSuccess() {
